This screen plays a local file only when it is first created from an intent that carries a "path" extra. If the screen is already running and another file is handed to it, for example from the guide screen or a notification, the new file is ignored. If the screen is recreated, for example after rotation, it can start the same file again and reopen the player. Each file handed to this screen should play exactly once, whether the screen is new or already open.

Today the only route to local playback is `initData`, which calls `playLocalFile()`. That method reads `getIntent().getStringExtra("path")`. If `JsonUtils.checkStringIsNull` accepts the value, it builds a one-item `BaseBean` list, passes it to `MyApplication.redirectPlayer` with `START_PLAY` and the tag "localfile", and starts `PlayActivity`. The class comment describes the same behaviour: the path is only looked at "on creation".

This leaves two gaps. The first is an activity that is reused instead of created. The guide screen starts this activity with `putExtra("path", path)`, and the receiver also starts it. When the instance is brought back to the front rather than rebuilt, Android delivers the new intent through `onNewIntent`. This class does not override that method, so the extra is dropped and nothing plays. Whether reuse really happens depends on the manifest launch mode and the flags the callers use. I still have to check that, but the activity should handle the case either way.

The second gap is recreation. `getIntent()` keeps returning the launching intent for the life of the task. When the activity is recreated after a configuration change, `onCreate` runs again. Since the layout is set before `super.onCreate` so that `initViews` can find its views, the base class probably calls `initViews`, `initListener` and `initData` from its own `onCreate`. That means `playLocalFile` reads the same "path" a second time and calls `redirectPlayer` with `START_PLAY` again. The track restarts and a second `PlayActivity` opens on top.

Take "/sdcard/a/song.mp3" as the launching extra. Under the present lines the first creation plays an item named "song". A rotation then restarts "song" from the beginning and stacks another player screen. Now take a running instance that receives a new intent with "/sdcard/b/talk.aac". Under the present lines nothing happens. Under the new lines, the first launch plays "song" once and the rotation finds no extra, so nothing replays. The reused instance plays "talk" and opens the player for it.

The fix has two parts. `playLocalFile` takes the intent it should read instead of calling `getIntent()` itself. It also removes the "path" extra as soon as it reads it. `initData` passes `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the newest intent, then passes that intent to `playLocalFile`. Removing the extra from the intent object is what stops the replay. On an in-process recreation the activity is probably rebuilt with the same intent instance, so the second `initData` finds no path.

I considered two other approaches. One was to guard the call in `initData` with a saved-state check. That would need `savedInstanceState` to reach `initData`, which the base class signature does not allow, and it would do nothing for the reuse case. The other was to compare the new path with the field `path` and skip duplicates. That would wrongly refuse to play the same file twice when the user really does hand it over twice. Consuming the extra ties "play once" to the intent that asked for it, and that is the intent behind the feature.

There are a few edge cases. An intent with no "path" extra still leads to `getStringExtra` returning null, and `checkStringIsNull` rejects it as before. `removeExtra` on an intent without the key is harmless. The name extraction, the `BaseBean` fields, the "localfile" tag and the `START_PLAY` command stay exactly as they are, so `PlayService` and `PlayActivity` see identical input. The field `path` is still assigned from the extra, now per handled intent, so anything reading it still gets the last file offered.

`onNewIntent` does not touch the fragments or the top bar, so whichever tab is open stays open while the player screen is started on top. Returning to this screen afterwards runs `onResume` as before, and that shows the play bar because playback is no longer stopped. I also avoid changing the static `handler` or `isLauncher`. The receiver relies on `isLauncher` to decide whether to start this activity, and `MyApplication` sets it to false, and reuse should not alter that.

The class comment currently says the path is checked on creation. It needs to cover the new intents handled by a running instance and say that the extra is consumed, so that it stays true. The short Chinese doc on `playLocalFile` gets a line explaining the parameter and the removal.

A test should pin down three things. Launching with a "path" extra calls `redirectPlayer` once and leaves the intent without the extra. Recreating the activity afterwards does not call it again. Delivering a second intent with a different path to a live instance through `onNewIntent` plays that file with the expected name, for example "talk" for "/sdcard/b/talk.aac". A new intent without the extra should leave playback untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a top bar whose tabs switch between the home and search fragments in one
  * container or open the user menu, and a bottom play bar. On creation it starts LoginService and
- * shows HomeFragment. If the "path" extra passes JsonUtils.checkStringIsNull, it hands that file
- * to MyApplication.redirectPlayer as a one-item list and opens PlayActivity. A static Handler
+ * shows HomeFragment. If the "path" extra of the launching intent, or of a later intent that
+ * brings this running screen back to the front, passes JsonUtils.checkStringIsNull, it hands that
+ * file to MyApplication.redirectPlayer as a one-item list and opens PlayActivity. The extra is
+ * removed once read, so recreating the screen does not play the file again. A static Handler
  * takes message 0 to return to the home tab and -1 to ask for logout confirmation; confirming the
  * logout sends 0 back through the same handler. onActivityResult routes photo, web page and login
  * results to their handlers.
@@ -142,14 +144,18 @@
 		changeContent(fragment);
 		
 		//播放本地文件
-		playLocalFile();
+		playLocalFile(getIntent());
 	}
 
 	/**
 	 * 播放本地文件
+	 * Reads the "path" extra of the given intent and plays that file. The extra is removed from the
+	 * intent as soon as it is read, so the same intent cannot start the file a second time, for
+	 * example when this screen is recreated and initData runs again.
 	 */
-	private void playLocalFile() {
-		path = getIntent().getStringExtra("path");
+	private void playLocalFile(Intent intent) {
+		path = intent.getStringExtra("path");
+		intent.removeExtra("path");
 		if (JsonUtils.checkStringIsNull(path)) {
 			BaseBean localBean = new BaseBean();
 			localBean.url = path;
@@ -167,6 +173,16 @@
 			MyApplication.redirectPlayer(this, list, PlayService.START_PLAY, 0, "localfile");
 			startActivity(new Intent(this, PlayActivity.class).putExtra("tag","localfile"));	
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that is brought back to the front does not pass through initData, so
+		// a file handed over in the new intent is played here. setIntent keeps getIntent pointing
+		// at the newest intent.
+		setIntent(intent);
+		playLocalFile(intent);
 	}
 
 	private void changeContent(Fragment fragment) {
